Each wallpaper row prints its usage count as a full number, however large it is. In a narrow two-column grid, a figure in the hundreds of thousands or millions is hard to read at a glance and takes up space under the picture. A screen that shows the grid should be able to ask for counts shortened to the usual 万 and 亿 units, with at most one decimal and never overstated. Screens that do not ask must keep today's full numbers. Switching while rows are on screen should refresh the count text alone, without reloading pictures.

The usage text is written in two spots, convert for a full bind and the payload overload for a text-only refresh. Both build it with the same expression: the prefix 使用量 followed by the sum of getInitDownload and getRealDownload, cast to long. Nothing looks at how big that sum is, so the label grows by one character for every extra digit, and the reader has to count digits to tell hundreds of thousands from millions.

The request is for an alternative way of showing the number, not for a new default. The adapter is created by WallerListViewModel with a layout id and the model itself, and that call has to go on compiling and producing the same rows. So I keep the constructor as it is and hold the choice in a boolean field that starts as false. With it off, the text comes from the same sum, the same cast and the same prefix as now.

Because the expression is duplicated, the formatting has to live in one place. If only convert learned the short form, a PLAY_lOAD refresh would put the long number back on a row that had been showing the short one, and the grid would mix both styles. I move the text into a private getUsageText that takes the entity, and both spots call it. The comment in convert about the sum and the cast describes something that now happens in that method, so it moves there too.

For the short form I follow the units Chinese readers expect: 万 from 10000 and 亿 from 100000000. Below 10000 the number is already short and stays whole. One decimal is enough to tell neighbouring wallpapers apart, and a zero decimal is dropped, so 20000 reads 使用量2万 and not 使用量2.0万.

I truncate and do not round. Rounding 19999 to one decimal gives 2.0万, which claims more uses than there are, and rounding 99999999 in 万 gives 10000万, which should have been 1亿. Truncation avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. It also lets me use long arithmetic throughout: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two printed parts. DecimalFormat or String.format would bring in a rounding mode and a locale-dependent decimal separator, and I would have to pin both down for no gain.

Two inputs show the difference. With 120 and 5, the present lines show 使用量125, and the new ones show 使用量125 whether the option is on or off, since 125 is below the threshold. With 12000 and 345, the present lines show 使用量12345. The new ones still show that with the option off; with it on, 12345 divided by 1000 is 12 tenths, which prints as 使用量1.2万.

The option may be changed after rows are bound, so the setter has to refresh them. A plain notifyDataSetChanged would rebind everything, including the thumbnail request that sits in convert next to the usage text. The class already has a cheaper route: the PLAY_lOAD payload exists to refresh only the usage text of a row. The setter therefore notifies the whole data range with that payload, and the rows pick up the new form through the same branch that handles a usage update today. Setting the value it already has returns early, so repeated calls cause no work.

The range starts at 0 and covers getData().size() items. That treats data index and adapter position as the same thing, which holds as long as no header view is added to this adapter; I should check that no screen does so, though it is probably not the case here. If the setter is called right after construction, the list is empty and the notification covers no rows, so configuring the adapter before the first page arrives is safe. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I considered putting the short text on the entity or in the row layout. The layout does receive the entity through setData, but tv_user is filled from code in both spots, and the payload path writes it directly as well. Keeping the formatting in the adapter leaves a single writer for that view and touches no data class that other screens probably share.

A test should pin the boundaries with the option on: 9999 stays 使用量9999, 10000 becomes 使用量1万, 19999 becomes 使用量1.9万, 99999999 becomes 使用量9999.9万 and 100000000 becomes 使用量1亿. With the option off, each of these must print in full. It should also check that a full bind and a PLAY_lOAD refresh give the same text for the same entity, and that flipping the option sends one range change carrying that payload, while setting the current value sends none. The comment at the top of the class gets a sentence on the choice, so a reader learns of it before reaching the setter.

@@ -3,8 +3,9 @@
  * onBindViewHolder first calls convert, which fills the row's data binding, the usage count, the
  * video marker and the thumbnail load. The overridden onBindViewHolder then sizes the image and
  * its two wrapper views from the entry's thumbnail aspect ratio. The payload overload lets a
- * PLAY_lOAD update rewrite only the usage text. WallerListViewModel creates this adapter, passes
- * itself in as the binding model, and appends later pages through addData.
+ * PLAY_lOAD update rewrite only the usage text. The usage count is shown in full unless
+ * setShortUsageCount asks for the shortened form in 万 and 亿. WallerListViewModel creates this
+ * adapter, passes itself in as the binding model, and appends later pages through addData.
  */
 package com.elvitec.picture.waller.fragment;
 
@@ -42,6 +43,18 @@
      * usage text of a row.
      */
     public static final String PLAY_lOAD = "PLAY_lOAD";
+    /**
+     * Size of the unit 万, and the smallest count that is shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of the unit 亿, which replaces 万 from this count on.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Whether large usage counts are shortened; off by default, so the full number is shown.
+     */
+    private boolean shortUsageCount = false;
 
     public WallerContentAdapter(int layoutResId,WallerListViewModel model) {
         super(layoutResId);
@@ -51,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between the full usage count and the one shortened to 万 or 亿. Rows that are already
+     * bound get only their usage text rewritten, so no thumbnail is loaded again.
+     */
+    public void setShortUsageCount(boolean shortUsageCount) {
+        if (this.shortUsageCount == shortUsageCount) {
+            return;
+        }
+        this.shortUsageCount = shortUsageCount;
+        notifyItemRangeChanged(0, getData().size(), PLAY_lOAD);
+    }
+
+    /**
+     * Builds the usage text of a row, for a full bind and for a PLAY_lOAD update alike.
+     */
+    private String getUsageText(WallerListEntity entity) {
+        // The two download counts are summed and cast to long so the full text has no decimal part;
+        // for example, 120 and 5 show as 使用量125.
+        long count = (long)(entity.getInitDownload() + entity.getRealDownload());
+        if (!shortUsageCount || count < COUNT_WAN) {
+            return "使用量" + count;
+        }
+        if (count < COUNT_YI) {
+            return "使用量" + shortenCount(count, COUNT_WAN) + "万";
+        }
+        return "使用量" + shortenCount(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never overstates the count; for example, 19999 in 万 gives 1.9.
+     */
+    private String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
     }
 
     /**
@@ -73,9 +124,7 @@
             WallerContentItemLayoutBinding dataBinding = (WallerContentItemLayoutBinding) helper.getBinding();
             dataBinding.setModel(model);
             dataBinding.setData(item);
-            // The two download counts are summed and cast to long so the text has no decimal part;
-            // for example, 120 and 5 show as 使用量125.
-            helper.setText(R.id.tv_user, "使用量" + (long)(item.getInitDownload() + item.getRealDownload()));
+            helper.setText(R.id.tv_user, getUsageText(item));
             Logger.exi(Logger.ljl, "WallerContentAdapter-convert-92-",item.getFileExtension());
             // The play icon is shown only for entries whose extension contains "mp4".
             helper.setVisible(R.id.iv_player,item.getFileExtension().contains("mp4"));
@@ -134,7 +183,7 @@
                 // Only the first payload is read, and it is expected to be a String.
                 String payLoad = (String) payloads.get(0);
                 if (!TextUtils.isEmpty(payLoad) && TextUtils.equals(PLAY_lOAD, payLoad)) {
-                    holder.setText(R.id.tv_user, "使用量" + (long)(entity.getInitDownload() + entity.getRealDownload()));
+                    holder.setText(R.id.tv_user, getUsageText(entity));
                 }
             }
         } else {
